The app-start driver works, but its single test method does everything inline, which makes it hard to follow. The server port 8765 is written twice, once for the server and once inside the stored base URL, so the two can drift apart. The printing of each reached activity is repeated by hand. A private helper also shares the test method's name `start`. I want the same run, the same console lines and the same PNG, with the port stated once and each step of the start sequence readable on its own.

Today the test method `start()` starts the promotions server on 8765, commits the base URL "http://127.0.0.1:8765/" into the "baseUrl" preferences, and builds the launcher activity through a private helper that is also called `start`. It then idles the main looper for five seconds, takes the next started activity if there is one, and builds that too. After waiting in `PromotionsTest.idleUntil`, it draws the decor view into a bitmap and compresses it to target/start.png. Every step after the server starts sits in one try block, and only the finally block that stops the server is clearly set apart.

The first weakness is the port. It appears as the integer 8765 in the `PromoServer.start` call and again as text inside the URL literal. If someone moves the server to another port and forgets the string, the app keeps asking 8765. The splash then reaches a screen with no promotions and the picture shows nothing useful, but nothing fails loudly. A single `PORT` constant, used for both the server and the URL, removes that risk. With `PORT` at 8765, the URL concatenation yields exactly "http://127.0.0.1:8765/", the same string that is committed today.

The second weakness is the repeated "build, then print the simple name" pattern. The launcher is built and "Launched " plus the class name is printed. Then, in the branch for the followed activity, the same pair happens with "Then ". I fold the printing into the helper that builds an activity and pass the label in. Both console lines keep their exact text and order, because the print still happens right after `setup().get()` returns. For a launch intent naming some activity class X, the output is "Launched X" both before and after the change.

Third, following the started activity is its own small step with its own rule: at most one activity, and only if the looper actually started one. I move it into a helper named `follow`. It returns the newly built activity when `getNextStartedActivity()` gives an intent, and the same activity when it gives null. The caller then reads `screen = follow(screen)`, which matches the comment above it. When no activity was started, `screen` stays the launcher activity and no "Then" line is printed, as before.

Fourth, drawing and writing the PNG moves into a `save` helper. It takes the activity and the target file and returns the file, so the test method keeps printing "Saved " plus the absolute path itself. The bitmap size still comes from the decor view's width and height. The compression settings, PNG at quality 100, stay exactly as they are. Because the helper uses `FileOutputStream`, it declares `IOException`, which needs a new `java.io.IOException` import. The test method already throws Exception, so nothing changes for the runner.

I rename the private `start(Intent)` helper to `build`. It is private, so nothing outside the class can depend on it. Sharing the name with the `@Test` method `start()` made the two easy to confuse, and `build` says what it does. Its comment about loading the component's class by reflection stays true, and I keep it.

I considered a more thorough option: turning the whole sequence into a list of steps, or parameterising the sample folder and output path too. That is more machinery than a one-off driver needs, and it would change how the run reads without removing any real duplication. The sample folder and the PNG path each appear only once, so they can stay as literals. Only the port is genuinely duplicated.

On edge cases, the finally block still stops the server whatever step throws. That includes a `ClassNotFoundException` raised inside `follow` and an `IOException` raised inside `save`, because both helpers are called inside the same try. The order of side effects is unchanged: preferences committed, launcher built and printed, five seconds idled, at most one follow, the ten-second wait, then the picture. The class comment and the header comment describe this same sequence, so neither becomes false.

Nothing else in the program calls into this class, since it is run on its own with -Dtest=AppStart. So no caller is affected by the renamed helper or the new ones. A check of the refactor is simply running it and confirming three things: the console still shows "Launched", optionally "Then", and "Saved" lines with the same names; target/start.png still appears; and the app actually loaded promotions from the server on the constant's port.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import promoserver.PromoServer;
@@ -41,45 +42,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The port the promotions server stand-in listens on and the app's base URL points at. */
+    private static final int PORT = 8765;
+
     @Test
     public void start() throws Exception {
-        HttpServer server = PromoServer.start(8765, new File("stubs/promoserver/sample"));
+        HttpServer server = PromoServer.start(PORT, new File("stubs/promoserver/sample"));
         try {
             Context app = RuntimeEnvironment.getApplication();
             // commit writes the preference synchronously, so the URL is stored before the launcher
             // activity is built.
             app.getSharedPreferences("baseUrl", Context.MODE_PRIVATE)
-                    .edit().putString("baseUrl", "http://127.0.0.1:8765/").commit();
+                    .edit().putString("baseUrl", "http://127.0.0.1:" + PORT + "/").commit();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = start(launch);
-            System.out.println("Launched " + screen.getClass().getSimpleName());
+            Activity screen = build(launch, "Launched");
             // Five seconds of looper time let the splash's delayed step run; only the first
             // activity that it starts is followed.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = start(next);
-                System.out.println("Then " + screen.getClass().getSimpleName());
-            }
+            screen = follow(screen);
             // Gives the promotions and their thumbnails the full ten seconds to arrive.
             PromotionsTest.idleUntil(() -> false);
-            View decor = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(screen, new File("target/start.png"));
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop(0);
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    /** Builds the first activity that screen started, if there is one, and otherwise keeps screen. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? screen : build(next, "Then");
+    }
+
+    /** Draws the screen's decor view into png and returns that file. */
+    private static File save(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static Activity build(Intent intent, String label) throws ClassNotFoundException {
         // The component's class name is loaded by reflection, so whichever activity the intent
         // names can be built and taken through setup.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println(label + " " + screen.getClass().getSimpleName());
+        return screen;
     }
 }
